When a message payload arrives with only some of its fields, for instance an id, a new body and an edit time, decoding fills everything else with defaults. Nothing afterwards can tell "the sender left this out" from "the sender said this is empty". Putting such a message in place of the one we already hold would wipe its author, world, channel and creation time. We want a way to combine a sparse message with the known copy, keeping whatever was left out and honouring explicit nulls and empties. Combining two different messages must be refused. Decoding, encoding and equality must not change.

The decoder already has the piece of information this needs, and then loses it. The seen-mask constructor receives one bit per element that was in the input, uses each bit except id's to choose between the decoded value and a default, and then returns without storing the mask. The comment there gives the case itself: seen=17 keeps id and body and defaults the rest. Once the constructor is done, a worldId of "" because the payload had none and a worldId of "" because the payload said so are the same object state.

That matters because only id is required. A payload such as {"id":"m1","body":"hi","edited_at":"2024-05-01T10:00:00Z"} is valid input and gives seen = 1 + 16 + 256 = 273. Today the result is a message with the new body and edit time, but with worldId "" and defaults in every other field the payload skipped. Anyone who swaps it in for the full copy of m1 loses the world, the author and the creation time.

The rest of the program leans on those fields. The chat screen shows "@" followed by the author's handle when the display name is blank, so an author with empty strings would appear as a bare "@". The message actions parse createdAt as an instant, and "" is not one. I don't know that the server sends sparse updates today, but the class accepts them without complaint, so it should also give callers a safe way to use them.

The fix is to keep the mask on the object and add one operation, mergeOnto, which takes the known copy and returns a new message. For each optional element it takes this message's value if the bit is set and the known value if it is not. For the payload above and a known m1 in world "w1", the result has body "hi", the new edit time, worldId "w1", and the known author, channel, mentions, reply and creation time.

The obvious alternative is to infer absence from the values: if body is "" keep the old body, if replyTo is null keep the old reply. That needs no new state, but it gets the interesting cases wrong. {"id":"m1","reply_to":null} sets bits 1 and 32, so the mask is 33. With the mask kept, the merge takes the null and the reply preview goes away, which is what an explicit null asks for. A value-based rule would quietly bring the old preview back, and would do the same for an emptied mention list.

I also considered doing the merge in the decoder, by handing it the previous message. That would tie the wire format to whoever holds the message list, and the decoder has no natural place to receive such an argument. Keeping the marks on the decoded object leaves decoding as it is and lets the caller decide when a known copy exists.

Messages that don't come from the decoder need marks as well. The nine-argument constructor gets every value from its caller, so it should count as complete and carry all nine bits, 511. The constructor with a defaults mask is the mirror image of decoding: a set bit there means the caller left the argument out. So the marks are 511 with the mask's bits cleared. Bit 1 is forced on, because that constructor never tests it and always uses the caller's id. A mask of 510 therefore gives marks of 1, the same as a payload that holds only an id.

Both of those constructors have to reach a single final field, so I move the checking body into a private constructor with an extra int and let the two public ones delegate to it. Their signatures stay as they are, the getClass() checks still run in the same order before any assignment, and replyTo and editedAt may still be null. The private one has ten parameters, so it cannot be confused with the public nine- and eleven-parameter forms.

The result of a merge should carry the union of both sets of marks. If the known copy is complete, the union is 511 and the result is complete too. If the known copy is itself sparse, say one update with a body (17) and a later one with an edit time (257), the merge yields 273, still honestly marked as sparse, and can be merged onto the full message later. Folding updates together first or applying them one at a time then gives the same fields.

Two messages with different ids have no sensible combination, so mergeOnto throws IllegalArgumentException and names both ids. Returning this message unchanged would hide a caller's mistake, and the mixture of one message's body with another's author would be worse. A message that carries all nine marks replaces the known copy outright, so in that case I return it directly instead of building an equal one.

The author is replaced or kept as a whole. If a payload has an author object with only some of its parts, the marks here say just that an author was sent, and that object wins. Merging inside it would need the same bookkeeping in the author type, which is a separate piece of work. I want the method's comment to say this, so that nobody assumes a deeper merge.

There is one ambiguity that the marks cannot remove. Our own encoding drops fields equal to their defaults unless the format asks for them, so a message whose mentions were cleared goes out without that element, and a receiver reads the absence as "unchanged". Changing what gets written would alter the wire format, so I leave it and document the rule: left out means unchanged. A sender that wants a field cleared has to write it. The merge also doesn't compare edit times; whichever message it is called on wins, and applying updates in order stays the caller's job.

The marks describe how a message arrived, not what it says, so they stay out of equality, the hash, the text form and the encoded output. A sparse message and a directly built one with the same nine values should still be equal, as they are now. I put that on the new field's comment, since the next person to add a field here would otherwise reasonably expect it to be included everywhere.

Tests should decode the three-field payload above, merge it onto a full m1 and check all nine values, and then check that the known message itself is untouched. Further cases: an explicit null reply_to clears the preview while an absent one keeps it; "mentions":[] clears the list while an absent element keeps it; mismatched ids throw; a directly built message comes back as the same instance; and two sparse updates reach the same result in either grouping. One more should confirm that a decoded sparse message still equals, and encodes the same as, one built by hand with those values.

@@ -9,6 +9,10 @@
  * serializer comes from slot 6 of $childSerializers, which deserialize, childSerializers and
  * writeSelf share; the author and reply serializers are the nested types' own $serializer
  * singletons.
+ *
+ * The bits set while decoding stay with the message as its presence marks. They let mergeOnto lay
+ * a sparse message, such as one holding only id, body and edited_at, over the copy already known
+ * without losing the fields the sender left out. The marks are never encoded.
  */
 package com.fennetec.android.data;
 
@@ -63,6 +67,16 @@
     private final String createdAt;
     private final String editedAt;
 
+    // One bit for each of the nine elements, 1 << 0 to 1 << 8.
+    private static final int ALL_FIELDS = 511;
+
+    /**
+     * Presence marks: bit 1 << index is set when that element was supplied and clear when the
+     * field merely holds its default. This records how the message arrived, not what it says, so
+     * equals, hashCode, toString and writeSelf leave it out.
+     */
+    private final int present;
+
     static {
         $stable = 8;
         Companion = new Companion();
@@ -84,7 +98,9 @@
         this.id = id;
         // Bits map to elements as 1 << index: 2 worldId, 4 channelId, 8 author, 16 body, 32
         // replyTo, 64 mentions, 128 createdAt, 256 editedAt; for example seen=17 (1+16) keeps id
-        // and body and defaults the rest.
+        // and body and defaults the rest. The bits are kept as well, so that mergeOnto can tell a
+        // defaulted field from one that was sent with the same value.
+        this.present = seen & ALL_FIELDS;
         if ((seen & 2) == 0) {
             this.worldId = "";
         } else {
@@ -136,10 +152,19 @@
     public WorldMessageDto(String id, String worldId, String channelId, WorldMessageAuthorDto author, String body, WorldReplyPreviewDto replyTo, List mentions, String createdAt, String editedAt, int mask, DefaultConstructorMarker marker) {
         // Set mask bits choose defaults; bit 1 is never tested, so id is always the caller's value
         // and must be non-null for the checking constructor.
-        this(id, (mask & 2) != 0 ? "" : worldId, (mask & 4) != 0 ? "" : channelId, (mask & 8) != 0 ? new WorldMessageAuthorDto(null, null, null, null, 15, null) : author, (mask & 16) != 0 ? "" : body, (mask & 32) != 0 ? null : replyTo, (mask & 64) != 0 ? EmptyList.INSTANCE : mentions, (mask & 128) != 0 ? "" : createdAt, (mask & 256) != 0 ? null : editedAt);
-    }
-
+        // A defaulted argument counts as left out, so the presence marks are the inverse of mask,
+        // with bit 1 always set for id.
+        this(id, (mask & 2) != 0 ? "" : worldId, (mask & 4) != 0 ? "" : channelId, (mask & 8) != 0 ? new WorldMessageAuthorDto(null, null, null, null, 15, null) : author, (mask & 16) != 0 ? "" : body, (mask & 32) != 0 ? null : replyTo, (mask & 64) != 0 ? EmptyList.INSTANCE : mentions, (mask & 128) != 0 ? "" : createdAt, (mask & 256) != 0 ? null : editedAt, (ALL_FIELDS & ~mask) | 1);
+    }
+
+    // The caller supplies every value here, so the message counts as complete.
     public WorldMessageDto(String id, String worldId, String channelId, WorldMessageAuthorDto author, String body, WorldReplyPreviewDto replyTo, List<String> mentions, String createdAt, String editedAt) {
+        this(id, worldId, channelId, author, body, replyTo, mentions, createdAt, editedAt, ALL_FIELDS);
+    }
+
+    // The checking constructor behind both public ones above and mergeOnto; `present` holds the
+    // presence marks.
+    private WorldMessageDto(String id, String worldId, String channelId, WorldMessageAuthorDto author, String body, WorldReplyPreviewDto replyTo, List<String> mentions, String createdAt, String editedAt, int present) {
         // getClass() throws NullPointerException on a null argument; replyTo and editedAt are not
         // checked because they are allowed to be null.
         id.getClass();
@@ -158,6 +183,7 @@
         this.mentions = mentions;
         this.createdAt = createdAt;
         this.editedAt = editedAt;
+        this.present = present;
     }
 
     public final WorldMessageAuthorDto getAuthor() {
@@ -225,6 +251,49 @@
 
     public final WorldReplyPreviewDto getReplyTo() {
         return this.replyTo;
+    }
+
+    /**
+     * Lays this message over an already known copy of the same message and returns the result;
+     * neither input changes.
+     *
+     * Every field supplied to this message wins, including an explicit null reply_to or edited_at
+     * and an explicitly empty body or mentions list. Every field left out keeps the value of
+     * {@code known}. The author is taken or kept as a whole, not part by part.
+     *
+     * Left out always means unchanged. A sender that drops fields equal to their defaults, as
+     * writeSelf does unless the format asks for them, therefore cannot clear a field this way; it
+     * has to write the empty value. Edit times are not compared, so updates must be applied in
+     * order.
+     *
+     * @throws IllegalArgumentException if the two messages have different ids
+     */
+    public final WorldMessageDto mergeOnto(WorldMessageDto known) {
+        if (!Objects2.equal(this.id, known.id)) {
+            throw new IllegalArgumentException("Cannot merge message " + this.id + " onto message " + known.id);
+        }
+        // A complete message leaves nothing to take from the known copy.
+        if (this.present == ALL_FIELDS) {
+            return this;
+        }
+        // The marks are united, so merging two sparse messages gives a sparse message that can
+        // still be laid over the full one later.
+        return new WorldMessageDto(
+                this.id,
+                isPresent(2) ? this.worldId : known.worldId,
+                isPresent(4) ? this.channelId : known.channelId,
+                isPresent(8) ? this.author : known.author,
+                isPresent(16) ? this.body : known.body,
+                isPresent(32) ? this.replyTo : known.replyTo,
+                isPresent(64) ? this.mentions : known.mentions,
+                isPresent(128) ? this.createdAt : known.createdAt,
+                isPresent(256) ? this.editedAt : known.editedAt,
+                this.present | known.present);
+    }
+
+    // Takes the same bit values as the seen-mask constructor.
+    private boolean isPresent(int bit) {
+        return (this.present & bit) != 0;
     }
 
     @Override
